The bitmap pool is meant to hold a bounded amount of memory, yet it only checks its maximum size when somebody asks it for a bitmap. A screen that releases many bitmaps and then goes quiet leaves the pool over its limit indefinitely. The app also has no way to ask for that memory back when the system runs short. The pool should be within its maximum size after every release. It should also give memory back on request, either completely or according to Android's memory trim level, and tell the caller how many bytes it let go.

The pool's promise is a bounded amount of memory, but the bound is applied in only one place. `get` compares `currentSize` with `maxSize` and calls `evictToSize(maxSize)` before it looks for a bitmap. `addBitmap` tests the single bitmap against `maxItemSize`, hands it to the strategy and raises `currentSize`, and never looks at `maxSize`. So the total is corrected only by the next request, and the releases that push it up do nothing about it.

That matters most when requests stop. Take a maximum size of 100, an item limit of at least 60, and two releases of 60 bytes each into an empty pool. Today `currentSize` becomes 60, then 120, and stays at 120 until some later `get`. If the app has finished drawing images, that call may never come, and more releases only make the excess larger. If `addBitmap` enforces the limit itself, the second release takes the count to 120, the eviction loop sees 120 > 100 and pops one bitmap, and the pool settles at 60 before the method returns.

The second gap is that eviction is private and always tied to the normal maximum. Even a pool within its limit holds memory that exists purely to save allocations, which is the first thing an app should surrender under pressure. Nothing public lets it do so. `evictToSize` already accepts any target, so the mechanism is there, and what I need is a sensible public way in.

I want that entry point to speak Android's own language, so `trimMemory` takes the level that `onTrimMemory` receives. From `TRIM_MEMORY_RUNNING_CRITICAL` (15) upwards the pool is emptied, which also covers the hidden and background levels, since they are numerically higher. From `TRIM_MEMORY_RUNNING_LOW` (10) up to that point it is cut to half its maximum size. Lower levels evict nothing. A separate `clear` serves callers that simply want the pool empty and have no level to pass.

I considered having the class implement `ComponentCallbacks2` directly, so that it could be registered with a context. That would also force it to carry configuration and low-memory callbacks, and it would tie the pool's type to a platform interface for the sake of one integer. Using only the constants keeps the type as it is, and forwarding the level takes one line in whatever component receives it. The app still has to make that call, because nothing here hooks the pool up to the system by itself.

For the middle band I choose half of the maximum size over half of what is currently held. Halving the current content would shrink the pool again on every repeated signal, even when it is already small. With a fixed target the call is repeatable. In the example above, a pool holding 60 with a maximum of 100 gets a target of 50 at level 10, so one 60-byte bitmap goes, the pool ends at 0 and the call returns 60. A pool holding 40 stays put and returns 0. The same 60-byte pool also returns 0 at level 5, and is emptied at level 20.

Reporting the freed amount means `evictToSize` has to add up what it evicts. It already computes `evictedSize` for the count and for `tracker.onFree`, so a running total beside those lines is enough, and the tracker keeps receiving one call per evicted bitmap. The figure is the size of bitmap data the pool lets go of. The heap shrinks only once the bitmaps are collected, and recycling them here would be a new and riskier policy, so I leave that alone.

Moving enforcement to the release side also calls for tighter locking. At present `strategy.put` runs before the `synchronized` block that raises `currentSize`, so another thread can take the bitmap out in between and subtract a size that has not been counted yet. The total is then wrong for a moment, which is a poor basis for an eviction decision. I put the tracker call, the put, the count and the eviction under the one lock. `get` and `evictToSize` are synchronized on the same object, and the lock is reentrant, so the nested call is safe.

Once each release leaves the pool within its limit, the check at the start of `get` has nothing left to do, so I drop it and let `get` go straight to the strategy. A bitmap that passes `maxItemSize` but exceeds `maxSize` is still accepted and then evicted at once. That loses nothing, because the check in `get` would push it out before the lookup anyway. The comparison is strict, so two 50-byte bitmaps fit exactly into a pool of 100 and both stay.

Tests should use a recording tracker and cover the 60 and 60 case without any `get`, expecting one `onFree` of 60 straight after the second release, and the 50 and 50 case expecting none. For trimming, they should pin levels 5, 10, 15 and 20 with their return values, and check that a second `clear` returns 0. One more case should release a bitmap after a trim and get it back, because trimming is a one-time act and does not lower the limit for later releases.

@@ -1,10 +1,13 @@
 package com.google.android.ads;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 /**
  * A bitmap pool that keeps a bounded amount of memory around for reusing old
  * bitmaps and has an upper bound on the maximum size of a single bitmap.
+ * The pool is brought back within its maximum size on every release, and can be
+ * told to give up memory earlier with {@link #trimMemory(int)} or {@link #clear()}.
  */
 public class LruBitmapPool implements fm {
     protected final PoolStrategy strategy = new DefaultPoolStrategy();
@@ -35,8 +38,11 @@
 
     /**
      * Evicts bitmaps until the pool holds at most the given size.
+     *
+     * @return the number of bytes of bitmap data evicted
      */
-    private synchronized void evictToSize(int size) {
+    private synchronized int evictToSize(int size) {
+        int freed = 0;
         while (currentSize > size) {
             Bitmap evicted = (Bitmap) strategy.pop();
             if (evicted == null) {
@@ -45,12 +51,44 @@
             int evictedSize = strategy.getSize(evicted);
             currentSize -= evictedSize;
             tracker.onFree(evictedSize);
+            freed += evictedSize;
         }
+        return freed;
     }
 
     @Override
     public void a(Object item) {
         addBitmap((Bitmap) item);
+    }
+
+    /**
+     * Gives memory back according to a trim level, as passed to
+     * {@link ComponentCallbacks2#onTrimMemory(int)}.
+     * From {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_CRITICAL} upwards the pool
+     * is emptied. From {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_LOW} upwards it
+     * is cut down to half its maximum size. Lower levels evict nothing.
+     * Bitmaps released afterwards are pooled as usual.
+     *
+     * @param level the trim level reported by the system
+     * @return the number of bytes of bitmap data evicted
+     */
+    public int trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return clear();
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return evictToSize(maxSize / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Evicts all bitmaps from this pool. The pool can still be used afterwards.
+     *
+     * @return the number of bytes of bitmap data evicted
+     */
+    public int clear() {
+        return evictToSize(0);
     }
 
     /**
@@ -61,9 +99,6 @@
      */
     @Override
     public synchronized Bitmap get(int size) {
-        if (currentSize > maxSize) {
-            evictToSize(maxSize);
-        }
         Bitmap bitmap = (Bitmap) strategy.get(size);
         if (bitmap == null) {
             return allocate(size);
@@ -78,14 +113,16 @@
     /**
      * Adds the bitmap to this pool.
      * If the bitmap is too large for this pool, it is ignored.
+     * If the pool grows past its maximum size, bitmaps are evicted right away.
      */
     public void addBitmap(Bitmap bitmap) {
         int size = strategy.getSize(bitmap);
         if (size <= maxItemSize) {
-            tracker.onRelease(size);
-            strategy.put(bitmap);
             synchronized (this) {
+                tracker.onRelease(size);
+                strategy.put(bitmap);
                 currentSize += size;
+                evictToSize(maxSize);
             }
         }
     }
